Publishing a new post with media has no control over the upload once it starts. If the user taps send twice, both taps start separate uploads, and the same post may be published twice. Leaving the screen does not stop a large upload either: it keeps running, and its result still reaches the view afterwards. The presenter should run only one upload at a time. A repeated request while one is in flight should be refused and reported to the view. Callers should be able to ask whether an upload is running and to cancel it.

Today `upMedia` builds the request to the newspeakupload endpoint, moves it to the IO scheduler, and subscribes with an `ObserverSub<Result<Object>>`. The result is handled on the main thread: code 2000 goes to `onRequestSuccess`, 4001 to `dialogInvalid`, and anything else to `onRequestFail`. Stream errors also end in `onRequestFail`. The `onSubscribe` override is empty, so the `Disposable` for the request is dropped as soon as it arrives. Nothing remembers that an upload is under way, and nothing can stop it.

That has two consequences for a posting screen. First, every call to `upMedia` starts a fresh multipart upload. Suppose a user taps send, and the activity calls `upMedia(part)` again before the first reply returns. Both requests reach the server, and if both answer 2000 the view gets `onRequestSuccess` twice. The post is probably stored twice. Second, a media upload can take a while. If the user backs out, the request carries on, and its callbacks still reach the view and possibly `dialogInvalid(mContext)` with a context the user has left. The activities that create this presenter pass an anonymous `IApiView` and call `upMedia` with the parts they have built. They have no handle on the upload at all.

I want the presenter to own the upload it started. It will keep the `Disposable` in a new field, assigned in `onSubscribe` instead of ignoring it. In this chain `onSubscribe` reaches our observer synchronously during `subscribe()`, on the thread that called `upMedia`. So by the time `upMedia` returns, the field already holds the live subscription, and a second tap on the main thread will see it. The field is cleared at the top of `_onNext` and in `_onError`, because those are the two ways an upload ends here. Clearing it first in `_onNext` also covers the 4001 branch and the failure branch, not only success.

From that field I derive `isUploading()`. It is true while the field is non-null and not disposed. `upMedia` checks it first. If an upload is in flight, the new call does not send anything. It reports through `onRequestFail` with a short message, "正在上传，请稍候", and returns. I considered silently ignoring the second call. But the view already treats `onRequestFail` as the place to tell the user why nothing happened, and a silent drop would leave a spinner or button state unexplained. I also considered cancelling the old upload and starting the new one. That still risks a duplicate if the first request has already reached the server, so refusing is the safer rule.

`cancelUpload()` disposes the stored subscription, clears the field and returns whether anything was actually running. After disposal the observe-on stage stops delivering, so neither `onRequestSuccess`, `onRequestFail` nor `dialogInvalid` fires for that upload. Cancelling is the caller's own decision, so I do not report it back to the view as a failure. The caller already knows. Disposal aborts the HTTP call on our side, but if the server has already received the whole body it may still store the post. The method's comment only promises that the view hears nothing more, not that the server never saw the request.

I do not change the request itself. The URL, the query from `UrlEncryptionUtils`, the parts list passed through unchanged, the schedulers, and the mapping of codes 2000 and 4001 all stay as they are. What callers notice is the refusal of overlapping calls, plus two new public methods they may use or ignore. Existing code that calls `upMedia` once per send keeps getting exactly what it gets now. The Javadoc on `upMedia` gains a sentence about the one-at-a-time rule, so the comment stays true.

An example: two quick calls to `upMedia(list)`. Under the present lines, two requests go out, and two replies each pass through the code switch, so two `onRequestSuccess` calls reach the view when both answer 2000. Under the new lines, the first call stores its `Disposable`. The second finds `isUploading()` true, calls `onRequestFail("正在上传，请稍候")` and returns without a request. When the first reply arrives with code 2000, the field is cleared and `onRequestSuccess(ben.getData())` runs once. A third call after that starts a normal upload. In another case, a call to `cancelUpload()` mid-upload returns true. The view gets no callback, and a following `upMedia` is accepted immediately. Calling `cancelUpload()` with nothing running returns false and does nothing.

One edge is a stream that completes without emitting and without an error. A Retrofit observable for a body response should not do that, so `_onNext` or `_onError` always runs. Still, `isUploading()` also checks `isDisposed()`, so a finished subscription that reports itself disposed does not block later uploads. All touches of the field happen on the main thread, since `upMedia` is called from activities and the callbacks are observed on `AndroidSchedulers.mainThread()`. So I leave it a plain field.

A test should pin down four things. A second `upMedia` during an unfinished upload produces exactly one request and one `onRequestFail` with the busy message. Each of the codes 2000, 4001 and another code, as well as an error, leaves `isUploading()` false afterwards. `cancelUpload()` returns true once and false on a repeat. After cancellation, a delayed reply does not reach the view.

@@ -37,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * The upload currently in flight, or null when none is running.
+     */
+    private Disposable mUploadDisposable;
+
 
     public SayUpMediaCheckPresenter(IApiView view, Context context) {
         mView = view;
@@ -48,14 +53,21 @@
      * The caller builds every MultipartBody.Part, and the list is passed through unchanged. The
      * reply is typed as Result<Object>, so on success the view receives whatever object the
      * response was parsed into, with no specific bean type.
+     * Only one upload runs at a time: while one is still in flight a further call sends nothing and
+     * the view is told so through onRequestFail, so a repeated tap on send cannot publish twice.
      */
     public void upMedia(List<MultipartBody.Part> parts) {
+        if (isUploading()) {
+            mView.onRequestFail("正在上传，请稍候");
+            return;
+        }
         mApiService.upMedia("https://www.learning.example/rw/dictionary/api/web/index.php/v3/speak/newspeakupload?" + UrlEncryptionUtils.getInstance().getParameter(), parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<Object>>() {
                     @Override
                     protected void _onNext(Result<Object> ben) {
+                        mUploadDisposable = null;
                         // 2000 goes to onRequestSuccess with that untyped data, 4001 to
                         // dialogInvalid, and any other code to onRequestFail with the server's
                         // message.
@@ -72,13 +84,39 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed upload stream reaches onRequestFail with only a message string.
+                        mUploadDisposable = null;
                         mView.onRequestFail(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the upload can be recognised as running and be cancelled.
+                        mUploadDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Whether an upload started by upMedia is still waiting for its reply.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the upload in flight, for example when the user leaves the posting screen before the
+     * media has been sent. Once cancelled, the view hears nothing more about that upload (neither
+     * onRequestSuccess nor onRequestFail, nor the 4001 dialog) and a new upMedia call is accepted
+     * at once. A body the server has already fully received may still be stored there.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return true;
+    }
 }
